The icon scroller can highlight an item with setSelected, but it never brings that item into view. When the row is wider than the scroller, the highlighted icon can sit off-screen, for example when a screen opens with a later tab already chosen. The user then cannot see which item is active. Selecting an item should also scroll the row just far enough to show that item in full, even when the selection is made before the view has been laid out. Callers should also be able to ask which icon is currently selected instead of tracking it themselves.

Today setSelected does two things. It resets every child of hookSelectorView to R.drawable.icon_background. Then, for an id of at least 1, it looks up the view with id + 300 and gives it R.drawable.icon_background_selected. The scroll position is never touched. If the row is wider than the scroller, onMeasure sets the left padding to 0 and the row scrolls, so the selected item can be anywhere along that content and easily outside the visible part. The highlight does its job only if the user happens to be looking at the right spot.

The scroller also keeps no record of the selection. The highlight exists only as a background drawable on a child view, so anything that needs the current choice has to track it separately. The callers add icons by resource id and react to taps through OnIconClickListener, which means they already think in resource ids. Returning the selection in those same terms fits how the class is used.

I want three pieces of state. The first is mSelectedIcon, which holds the resource id of the highlighted item, or 0 when nothing is selected. The second is a flag, mScrollPending, for a scroll that cannot run yet. The third is a private helper, scrollToIcon(icon, smooth), which finds the item through the same +300 offset and scrolls by the smallest amount that shows it completely. I considered plain requestChildFocus or requestChildRectangleOnScreen. These items are click targets, not focusable views, though, and I want the "smallest move" rule to be explicit and easy to test, so I compute it directly.

The geometry works like this. The row is the scroller's only child, so an item's left edge in the scroller's content coordinates is hookSelectorView.getLeft() + item.getLeft(), and the right edge adds item.getWidth(). The visible band runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). If the item starts left of the band, the target pulls scrollX back by the gap. If it ends right of the band, the target pushes scrollX forward by the overshoot. Otherwise the helper returns without scrolling. When an item is wider than the band and starts left of it, the left-edge rule wins, which keeps its start in view. Negative or overlarge targets are safe because HorizontalScrollView's scrollTo and smoothScrollTo clamp to the scroll range.

Timing is the hard part. The callers set up the scroller while a screen is being built, and setSelected is probably called there as well, before any layout. At that point getWidth() is 0 and the item positions are all 0, so computing a scroll would be meaningless. So setSelected checks getWidth() == 0 || isLayoutRequested(). If either is true, it only sets mScrollPending. A new onLayout override calls super.onLayout first, which lets the row and the padding from onMeasure settle. If the flag is set, it then clears it and calls scrollToIcon(mSelectedIcon, false). The first placement jumps rather than animates, because a smooth scroll during the first frame would look like a glitch. Later calls on a laid-out scroller use smoothScrollTo.

The centred case needs nothing special. When the row is narrower than the scroller, onMeasure gives it (width - childMeasuredWidth) / 2 of left padding. The row then fits, every item is already inside the visible band, and the scroll range is 0. Either the helper returns early or the clamp keeps scrollX at 0. Take a 1000px scroller with a 600px row: the padding is 200 and the items lie between 200 and 800, inside the band from 200 to 1000. Nothing moves, under the current code and the new code alike.

Now a scrolling example. Take a 1000px scroller whose row is 1540px wide: 20px of end padding on each side (10dp at density 2) plus ten 150px items. The padding is 0 and scrollX is 0. Selecting the eighth icon puts its left edge at 20 + 7 × 150 = 1070 and its right edge at 1220. Today the item is highlighted but stays off-screen. With the change, 1220 > 1000, so the target is 0 + 220 and the row scrolls by 220px, which leaves the item's right edge at the viewport edge. Selecting the first icon afterwards gives itemLeft 20 against a visibleLeft of 220, so the target is 220 - 200 = 20.

Clearing needs care. Values below 1 still only reset the backgrounds, as the javadoc says. They should also set mSelectedIcon back to 0 and cancel any pending scroll, so a layout that comes later does not jump to an item that is no longer highlighted. For this reason I reset both fields at the top of the method and set them again only inside the id >= 1 branch, after the highlight has been applied. An id whose item was never added still fails at findViewById the same way it does today. I am not changing that behaviour, and since the failure comes first, the state stays cleared. The helper does its own null check because onLayout calls it independently of setSelected.

Outside setSelected, the class comment gains a sentence about the new scrolling, the javadoc of setSelected explains the scrolling and the pending case, and getSelectedIcon documents its 0 meaning "nothing". The tap path, the id offset, addIcon and onMeasure stay exactly as they are. The callers' existing setOnIconClickListener and addIcon calls compile and behave the same. The only difference they can see is that the row now moves when they select something off-screen.

A test should lay out a scroller narrower than its row and select the last item. It should then assert that getScrollX() is positive and that the item's right edge, minus scrollX, is at most the width. Selecting the first item should bring scrollX back down. A selection made before layout should be applied once layout completes. Passing 0 should leave scrollX unchanged and make getSelectedIcon return 0. A centred row should never scroll.

@@ -4,7 +4,8 @@
  * and addIcon inflates items into it. Each item's view id is its icon resource plus 300, so the
  * shared click listener and setSelected move between resource and view by that offset. onMeasure
  * pads the left side to centre the row. The context must be an Activity, because addIcon casts it
- * to get an inflater.
+ * to get an inflater. setSelected also scrolls the chosen item fully into view, waiting for the
+ * first layout when it is called before the scroller has a size.
  */
 package by.dratalix.rules.view;
 
@@ -34,6 +35,16 @@
   private LinearLayout hookSelectorView;
   
   private OnIconClickListener mIconListener;
+  
+  /**
+   * Icon resource id of the highlighted item, or 0 when nothing is selected.
+   */
+  private int mSelectedIcon = 0;
+  
+  /**
+   * Set when a selection arrives before layout; onLayout then scrolls to it.
+   */
+  private boolean mScrollPending = false;
 
   public IconScroller(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -90,21 +101,63 @@
     setPadding(childMeasuredWidth, 0, 0, 0);
   }
   
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // A selection made before layout had no positions to scroll by; apply it without animation.
+    if(mScrollPending) {
+      mScrollPending = false;
+      scrollToIcon(mSelectedIcon, false);
+    }
+  }
+  
   public void setOnIconClickListener(OnIconClickListener listener) {
     mIconListener = listener;
   }
   
   /**
    * id is an icon resource id as given to addIcon. Every item is reset first, so values
-   * below 1 only clear the highlight.
+   * below 1 only clear the highlight. A selected item is scrolled fully into view; before the
+   * first layout the scroll is kept until onLayout.
    */
   public void setSelected(int id) {
     for(int i = 0, n = hookSelectorView.getChildCount(); i < n; i++) {
       hookSelectorView.getChildAt(i).setBackgroundResource(R.drawable.icon_background);
     }
+    mSelectedIcon = 0;
+    mScrollPending = false;
     if(id >= 1) {
       hookSelectorView.findViewById(id + 300).setBackgroundResource(R.drawable.icon_background_selected);
+      mSelectedIcon = id;
+      if(getWidth() == 0 || isLayoutRequested()) mScrollPending = true;
+      else scrollToIcon(id, true);
     }
+  }
+  
+  /**
+   * Returns the icon resource id last passed to setSelected, or 0 when nothing is highlighted.
+   */
+  public int getSelectedIcon() {
+    return mSelectedIcon;
+  }
+  
+  /**
+   * Scrolls by the smallest amount that shows the item for icon in full. A centred row has a
+   * scroll range of 0, so nothing moves.
+   */
+  private void scrollToIcon(int icon, boolean smooth) {
+    View item = hookSelectorView.findViewById(icon + 300);
+    if(item == null) return;
+    int itemLeft = hookSelectorView.getLeft() + item.getLeft();
+    int itemRight = itemLeft + item.getWidth();
+    int visibleLeft = getScrollX() + getPaddingLeft();
+    int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+    int target;
+    if(itemLeft < visibleLeft) target = getScrollX() - (visibleLeft - itemLeft);
+    else if(itemRight > visibleRight) target = getScrollX() + (itemRight - visibleRight);
+    else return;
+    if(smooth) smoothScrollTo(target, 0);
+    else scrollTo(target, 0);
   }
 
   public interface OnIconClickListener {
